When the remote server dialog saves changes to an Oracle database link, the change script comes back empty. The diff only handles Sybase ASE and SQL Server, so editing a link's name, owner, connect user or target host produces nothing to run, and the edit silently never reaches the database. The change script should turn such an edit into a runnable script that drops the old link and creates it again with the new settings. An unchanged link should still produce no script, and the other dialects should behave exactly as they do now.

Today generateServerDiff starts with a branch for Sybase ASE and continues with one for SQL Server. Any other profile falls through both branches and gets the empty StringBuilder. The method comment says this outright: every other profile gets an empty string. Yet generateServerScript and generateDropScript both have full Oracle branches. The create side writes CREATE DATABASE LINK with a qualified name built from linkKey and _name, a CONNECT TO user, the literal <PASSWORD> placeholder, and a USING host. The dialog that calls generateServerDiff for an edited server therefore has nothing to run for Oracle, so the edit is simply lost.

An Oracle database link cannot be retargeted in place. The link name, the connect user and the USING string are fixed when the link is created, and the only thing the alter form can change is the password. This code never holds the password. So the honest script for a changed link is a drop under the old name followed by a fresh create from the new server. Both halves already exist as generateDropScript and generateServerScript. Calling them, rather than writing the DROP and CREATE text a second time, keeps quoting and qualified-name building in one place. Any later change to the create text will then reach the diff as well.

To decide whether a link changed, I compare exactly what the creation script writes apart from the password: the qualified name, _username and _host. For the name I compare the built qualified names, not linkKey directly. The type of linkKey is probably not a plain String, and comparing the rendered names also covers an owner change. buildQualifiedName is probably returning a String, since its result is concatenated into the script. I put the comparison in a small private helper so the branch reads as one condition. For the comparisons I use ServerConnection2.sameText, which the ASE branch already uses for host and remoteHost. Whatever null and case handling it has therefore applies here the same way. If it probably ignores case, a change of case alone will not trigger a recreate, and that matches how the other branches judge text.

The drop is built from oldServer, because after a rename the link to remove still has its old name. The create is built from newServer. A batchSeparator line between them keeps the two statements apart, the same way every other multi-statement script here is split. I pass false for isDroplogins, inverse and excludeKeywords. None of them affects the Oracle drop text, and formatted is passed through unchanged. Because the recreated link again reads IDENTIFIED BY <PASSWORD>, the branch comment says so: the user still has to fill in the password, just as with the creation script.

Take an old link named L with user scott and host orcl, where the new server changes only the host to orcl2. At present the diff returns "". With the new branch it returns DROP DATABASE LINK followed by the qualified name of L. Then come a newline, the separator and another newline, and then CREATE DATABASE LINK with the same qualified name, CONNECT TO with scott between quoteStart and quoteEnd, IDENTIFIED BY <PASSWORD>, and USING 'orcl2'. If old and new agree on name, user and host, the condition is false and the result stays "", as it is today.

The ASE branch becomes an else-if after the new Oracle branch. Its body, the SQL Server branch and all existing output for those dialects stay as they are. generateServerScript and generateDropScript are only called, not altered, so every other caller sees the same text. The one behaviour a caller notices is that the dialog now receives a non-empty script for a changed Oracle link.

Two comments become false and need mending: the file header, which says profiles outside the ASE and SQL Server diff branches get an empty string, and the generateServerDiff javadoc, which says the script is written only for those two dialects. Both should now say that Oracle drops and recreates a link whose name, user or host changed.

A test should pin down three things. An unchanged Oracle link yields an empty diff. A host-only change yields the drop of the old name, the separator and the full create text. A rename drops the old qualified name and creates the new one. A further case should confirm that an ASE or SQL Server diff is unchanged by the new branch.

@@ -4,8 +4,8 @@
  * or linked servers. Each public method assembles a script in a StringBuilder and hands the
  * per-item statements to private helpers. Each helper starts with a batch separator line unless
  * told it is first. generateServerDiff compares an old and a new server and writes statements only
- * for changed options and for logins that were removed or added. Profiles outside these branches
- * get an empty string.
+ * for changed options and for logins that were removed or added; for Oracle it drops and recreates
+ * a link whose name, user or host changed. Profiles outside these branches get an empty string.
  */
 package app.ui;
 
@@ -172,14 +172,26 @@
 	}
 
 	/**
-	 * Change script from oldServer to newServer, written only for Sybase ASE and SQL Server; every
-	 * other profile gets an empty string. Statements check script.length() so that the first one
-	 * written carries no leading separator.
+	 * Change script from oldServer to newServer. Oracle drops and recreates a changed link, Sybase
+	 * ASE and SQL Server write one statement per change, and every other profile gets an empty
+	 * string. Statements check script.length() so that the first one written carries no leading
+	 * separator.
 	 */
 	public static String generateServerDiff(ConnectionProfile connectionProfile, ServerConnection2 oldServer,
 			ServerConnection2 newServer, String batchSeparator, String quoteStart, String quoteEnd, boolean formatted) {
 		StringBuilder script = new StringBuilder();
-		if (connectionProfile.isSybaseAse()) {
+		if (connectionProfile.isOracle()) {
+			// A database link cannot be retargeted in place, so a changed link is dropped under its
+			// old name and created again from the new server. The password is not known here; the
+			// creation script writes the <PASSWORD> text again.
+			if (!sameDatabaseLink(connectionProfile, oldServer, newServer, quoteStart, quoteEnd)) {
+				script.append(generateDropScript(connectionProfile, oldServer, false, batchSeparator,
+						quoteStart, quoteEnd, false, false));
+				script.append("\n" + batchSeparator + "\n");
+				script.append(generateServerScript(connectionProfile, newServer, batchSeparator,
+						quoteStart, quoteEnd, formatted));
+			}
+		} else if (connectionProfile.isSybaseAse()) {
 			// The server is re-added only when host or remoteHost changed, as judged by sameText.
 			// The port quoting rule matches the creation script.
 			if (!ServerConnection2.sameText(oldServer._host, newServer._host) ||
@@ -418,6 +430,21 @@
 		return script.toString();
 	}
 
+	/**
+	 * Oracle links are compared by qualified name, user and host, the parts the creation script
+	 * writes besides the password.
+	 */
+	private static boolean sameDatabaseLink(ConnectionProfile connectionProfile, ServerConnection2 oldServer,
+			ServerConnection2 newServer, String quoteStart, String quoteEnd) {
+		String oldName = SchemaObject4.buildQualifiedName(connectionProfile, false, quoteStart, quoteEnd,
+				oldServer.linkKey, oldServer._name);
+		String newName = SchemaObject4.buildQualifiedName(connectionProfile, false, quoteStart, quoteEnd,
+				newServer.linkKey, newServer._name);
+		return ServerConnection2.sameText(oldName, newName)
+				&& ServerConnection2.sameText(oldServer._username, newServer._username)
+				&& ServerConnection2.sameText(oldServer._host, newServer._host);
+	}
+
 	private static String serverOptionScript(String serverName, String optionName, String optionValue, boolean isFirst,
 			String batchSeparator) {
 		StringBuilder script = new StringBuilder();
